The SmartPlus order response accepts any combination of values through its setters. Nothing can tell whether a filled response makes sense as a whole. A disclosed or minimum-fill quantity larger than the order quantity goes through unnoticed. So does a negative or NaN quantity or price, a protection percentage outside 0 to 100, a time-in-force date after the instrument's expiration, or a call/put flag with no expiration date. Callers need a way to ask a completed response which of these rules it breaks, as readable messages. The permissive setters and the way the mapper fills the DTO today must stay as they are.

This class is a plain holder. The constructor builds an OMSDTOHeader with a creation time, the SMARTPLUS_ORDER_RESPONSE message type and the current version. Every other member is a getter or setter that stores its argument unchecked. The comments say this openly: the header says no setter validates or cross-checks a value. The quantity fields carry a note that disclosed, minimum-fill and total quantity are independent and that no method enforces any order between them. The protection percentage and trigger price are "kept as given, with no range check."

That openness is the gap. The fields are related to each other, and nothing in the class lets anyone check the relations. discloseQty and minFillQty only make sense up to qty. A protection percentage is a percentage. Prices and quantities held in doubles can be negative or NaN without any complaint. tifDate and expirationDate are both Dates, and a good-till date past the instrument's expiry is self-contradictory. callPut only means something for an instrument that expires. Today a wrong response travels on, and whoever reads it has to notice the problem on their own.

I do not want to move the checks into the setters. The mapper fills this DTO one field at a time, in its own order: terminal id, order id, instrument type, strike price, then down to setQty last. If setDiscloseQty compared against qty, it would see qty still at 0.0 and reject a perfectly good value. Throwing from setters would also break every caller that passes values today. So the setters stay permissive, and the cross-field rules run on demand once the DTO is complete.

The shape I choose is a public checkConsistency() that returns a fresh List<String> with one message per broken rule, and a hasConsistentFields() convenience that reports whether that list is empty. I avoid the names validate or isValid and the get/is bean prefixes on purpose. The superclass OMSDTO may already use such a name. A bean-style accessor could also be picked up by whatever serialises these messages, which would quietly add a property to the wire format. A list of messages is better than a boolean or a first-failure exception, because a response can break several rules at once and the caller probably wants to log or show all of them.

Inside, the work is split into private helpers, one per concern: quantities, prices, protection percentage, dates and option fields. Each helper takes the shared list and appends to it. I place each helper next to the setter of the field it mostly guards, so someone changing a field finds its rule nearby. A small static isNegativeOrNaN treats NaN like a negative number. A plain `value < 0` is false for NaN, so NaN would otherwise slip through every check.

For quantities, each of qty, discloseQty and minFillQty must be a non-negative number. The comparison of discloseQty or minFillQty against qty runs only when both sides are usable. If qty is NaN, "30.0 exceeds NaN" is meaningless noise, and the qty problem is reported once already. The comparison is strict: a disclosed quantity equal to the total is allowed, as is a minimum fill equal to the total.

Prices get the same non-negative rule for strikePrice and triggerPrice. I do not require them to be positive. A default DTO holds 0.0 for both, and a non-option or non-stop order legitimately leaves them at zero. The protection percentage must lie between 0 and a MAX_PROTECTION_PERCENTAGE of 100.0, inclusive at both ends, and NaN is rejected. I keep the bound as a named constant so the message and the rule cannot drift apart.

For dates, the check applies only when both tifDate and expirationDate are non-null. In that case tifDate must not be after expirationDate. Date.after is strict, so a tif date equal to the expiration is fine. Either date being null is not a violation by itself, because many orders have no expiry or no tif date. The option rule is narrow on purpose: a callPut that is non-null and not blank after trimming requires an expirationDate. I do not infer anything from style or series, because I have no firm rule for them.

The messages name the field and the offending values through ordinary string concatenation of doubles and Dates. Examples are "discloseQty 30.0 exceeds qty 25.0" and "protectionPercetage must be between 0 and 100.0: 150.0". I keep the field names as they are spelled in the class, including protectionPercetage, so a reader can map a message straight to its accessor. Date values print in Date.toString's default form, which is enough for diagnostics.

Here are two examples. First, a DTO filled with qty 25.0, discloseQty 30.0 and everything else left at its default. Today nothing notices. With the new method, checkConsistency() returns exactly one entry, "discloseQty 30.0 exceeds qty 25.0", and hasConsistentFields() is false. Second, a freshly constructed DTO with no setters called. All doubles are 0.0, the dates are null and callPut is null. Zero is non-negative, zero does not exceed zero, 0.0 lies inside the percentage range, the date rule is skipped because both dates are null, and the option rule is skipped because callPut is null. So the list is empty and hasConsistentFields() is true. A default object counting as consistent matters: code that builds one of these and sets only transID 9002 and qty 25.0 must not suddenly look broken.

Nothing a caller does today changes. The constructor still fills the header the same way. Every setter still stores its argument exactly as before. setMktPhaseCD and setMktPhaceCD still share one field, and no getter returns anything different. The mapper's sequence of setter calls compiles and behaves as it does now. The unused logger stays, and I add no logging: reporting is the caller's choice once it has the list. The new code needs java.util.ArrayList and java.util.List, so both join the existing java.util.Date import.

Several comments become half-true and need mending. The file header now has to say that the setters still accept anything, but that the DTO can report which rules its values break. The quantity field note must stop claiming that no method enforces an order between them, since checkConsistency now reports a disclosed or minimum-fill quantity above the total. The protection percentage note must say that the setter keeps the value as given and the check reports a value outside the range.

A test should pin down several things. A default DTO yields an empty list. discloseQty equal to qty passes while discloseQty above qty produces one message, and the same holds for minFillQty. A NaN qty yields a single qty message and no comparison messages. Protection percentages of 0.0 and 100.0 pass while -1.0, 100.5 and NaN fail. A tifDate one millisecond after expirationDate fails while equal dates pass. A callPut of "   " is ignored while a real callPut without an expiration date fails. Finally, two calls return independent lists, so clearing one does not affect the next call.

@@ -3,7 +3,8 @@
  * with the creation time, the SmartPlus order response message type and the current version. The
  * caller then fills the order fields through setters: identifiers, user and venue codes,
  * instrument details, quantities, prices and status. No setter validates or cross-checks a value,
- * so the DTO holds whatever the sender supplies.
+ * so the DTO holds whatever the sender supplies. Once the DTO is complete, checkConsistency
+ * reports which range and cross-field rules the held values break, without changing any of them.
  */
 package com.weldelin.oms.api.frontend.message.order.response;
 
@@ -12,12 +13,19 @@
 import com.weldelin.oms.api.frontend.message.OMSDTO;
 import com.weldelin.oms.api.frontend.message.OMSDTOHeader;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class SmartPlusOrderResponseDTO extends OMSDTO {
 	private static final Logger logger = Logger.getLogger(SmartPlusOrderResponseDTO.class.getName());
+
+	/**
+	 * Upper bound, inclusive, that checkConsistency accepts for the protection percentage.
+	 */
+	private static final double MAX_PROTECTION_PERCENTAGE = 100.0;
 
 	/**
 	 * Identifier fields: the custodian and external ids are Strings that start as null, while the
@@ -46,13 +54,16 @@
 	private int channel;
 	private Date tifDate;
 	/**
-	 * Protection percentage and trigger price are doubles kept as given, with no range check.
+	 * Protection percentage and trigger price are doubles that the setters keep as given;
+	 * checkConsistency reports a negative trigger price and a protection percentage outside 0 to
+	 * MAX_PROTECTION_PERCENTAGE.
 	 */
 	private double protectionPercetage;
 	private double triggerPrice;
 	/**
-	 * Disclosed, minimum-fill and total quantity are independent doubles, and no method enforces
-	 * any order between them.
+	 * Disclosed, minimum-fill and total quantity are independent doubles, and no setter enforces
+	 * any order between them; checkConsistency reports a disclosed or minimum-fill quantity that
+	 * exceeds the total quantity.
 	 */
 	private double discloseQty;
 	private double minFillQty;
@@ -82,6 +93,36 @@
 		this.setDTOHeader(dtoHeader);
 	}
 
+	/**
+	 * Checks the order fields against each other and against their allowed ranges, and returns one
+	 * message per rule that the current values break. The setters stay permissive, so a sender can
+	 * still fill the DTO in any order; this method is meant to run once the DTO is complete. An
+	 * empty list means no rule is broken. The list is new on every call and belongs to the caller.
+	 */
+	public List<String> checkConsistency() {
+		List<String> violations = new ArrayList<String>();
+		checkQuantities(violations);
+		checkPrices(violations);
+		checkProtectionPercentage(violations);
+		checkDates(violations);
+		checkOptionFields(violations);
+		return violations;
+	}
+
+	/**
+	 * Returns true when checkConsistency finds nothing to report.
+	 */
+	public boolean hasConsistentFields() {
+		return checkConsistency().isEmpty();
+	}
+
+	/**
+	 * Treats NaN like a negative value, since neither is a usable quantity or price.
+	 */
+	private static boolean isNegativeOrNaN(double value) {
+		return Double.isNaN(value) || value < 0;
+	}
+
 	public String getCallPut() {
 		return this.callPut;
 	}
@@ -90,6 +131,16 @@
 		this.callPut = callPut;
 	}
 
+	/**
+	 * A call/put flag only means something for an instrument that expires, so a non-blank callPut
+	 * without an expiration date is reported.
+	 */
+	private void checkOptionFields(List<String> violations) {
+		if (this.callPut != null && this.callPut.trim().length() > 0 && this.expirationDate == null) {
+			violations.add("callPut " + this.callPut + " is set but expirationDate is missing");
+		}
+	}
+
 	public int getChannel() {
 		return this.channel;
 	}
@@ -244,6 +295,17 @@
 		this.protectionPercetage = protectionPercetage;
 	}
 
+	/**
+	 * The protection percentage must lie between 0 and MAX_PROTECTION_PERCENTAGE, both inclusive.
+	 */
+	private void checkProtectionPercentage(List<String> violations) {
+		if (Double.isNaN(this.protectionPercetage) || this.protectionPercetage < 0
+				|| this.protectionPercetage > MAX_PROTECTION_PERCENTAGE) {
+			violations.add("protectionPercetage must be between 0 and " + MAX_PROTECTION_PERCENTAGE
+					+ ": " + this.protectionPercetage);
+		}
+	}
+
 	public double getQty() {
 		return this.qty;
 	}
@@ -252,6 +314,28 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Quantities must be non-negative numbers, and neither the disclosed nor the minimum-fill
+	 * quantity may exceed the total quantity. The comparisons against qty run only when qty itself
+	 * is usable, so a bad qty is reported once rather than repeated by the other two checks.
+	 */
+	private void checkQuantities(List<String> violations) {
+		boolean qtyUsable = !isNegativeOrNaN(this.qty);
+		if (!qtyUsable) {
+			violations.add("qty must be a non-negative number: " + this.qty);
+		}
+		if (isNegativeOrNaN(this.discloseQty)) {
+			violations.add("discloseQty must be a non-negative number: " + this.discloseQty);
+		} else if (qtyUsable && this.discloseQty > this.qty) {
+			violations.add("discloseQty " + this.discloseQty + " exceeds qty " + this.qty);
+		}
+		if (isNegativeOrNaN(this.minFillQty)) {
+			violations.add("minFillQty must be a non-negative number: " + this.minFillQty);
+		} else if (qtyUsable && this.minFillQty > this.qty) {
+			violations.add("minFillQty " + this.minFillQty + " exceeds qty " + this.qty);
+		}
+	}
+
 	public String getSecurityCode() {
 		return this.securityCode;
 	}
@@ -319,6 +403,18 @@
 		this.tifDate = tifDate;
 	}
 
+	/**
+	 * When both dates are present, the tif date must not fall after the expiration date. A missing
+	 * date on either side is not reported, since many orders carry neither.
+	 */
+	private void checkDates(List<String> violations) {
+		if (this.tifDate != null && this.expirationDate != null
+				&& this.tifDate.after(this.expirationDate)) {
+			violations.add("tifDate " + this.tifDate + " is after expirationDate "
+					+ this.expirationDate);
+		}
+	}
+
 	public long getTransID() {
 		return this.transID;
 	}
@@ -335,6 +431,19 @@
 		this.triggerPrice = triggerPrice;
 	}
 
+	/**
+	 * Strike and trigger price may stay at zero for orders that do not use them, but neither may be
+	 * negative or NaN.
+	 */
+	private void checkPrices(List<String> violations) {
+		if (isNegativeOrNaN(this.strikePrice)) {
+			violations.add("strikePrice must be a non-negative number: " + this.strikePrice);
+		}
+		if (isNegativeOrNaN(this.triggerPrice)) {
+			violations.add("triggerPrice must be a non-negative number: " + this.triggerPrice);
+		}
+	}
+
 	public String getUserNode() {
 		return this.userNode;
 	}
